The test for BaseAPIService.APICallback only sends an update that the server refuses, so nothing checks what this callback receives when an update succeeds. Cover the accepted case as well, and keep the status and error code checks as strict as they are.

The present test passes an APICallback together with profileChange(""), and the only expectation is that results equals listOf(400, "5101"). The callback's onSuccess already records response?.string(), but a correct run never reaches that line. If BaseAPIService stopped calling onSuccess for this callback, or handed over a null or already consumed body, this test would still pass.

I want both outcomes in one test, so I put the callback in a local value and use it for two calls: first an accepted name, then the empty one. A second test method would need its own copy of the anonymous object with all three overrides, which is a lot of repetition for one more request. Moving the callback up to a class property would also work, but only this test needs it. The method name has to change too, because the test now covers more than the error body.

The success value is a raw string, so the test parses it and reads name from inside the data object. I expect the server to wrap the user in data for this endpoint, and the test will confirm that this callback gets the wrapper intact. Comparing the whole string would tie the test to key order and unrelated fields. The cast to String also matters: a null body or a recorded Throwable in the first position fails there instead of slipping through.

With the present lines, the empty name gives [400, "5101"] and no accepted name is ever sent. With the new lines, "Updated Name" puts the body text at index 0, and the empty name then adds 400 and "5101". Comparing results.drop(1) with the full expected list still rejects a missing, extra or reordered entry after the first. Calling awaitNetwork() after each request keeps the two outcomes in a fixed order, which the index and the drop both rely on.

@@ -63,8 +63,8 @@
     }
 
     @Test
-    fun apiCallbackGetsTheErrorBodyWithItsStatus() {
-        BaseAPIService(app, "users/update_user_profile", profileChange(""), true, object : BaseAPIService.APICallback {
+    fun apiCallbackGetsTheRawBodyOrTheErrorBodyWithItsStatus() {
+        val callback = object : BaseAPIService.APICallback {
             override fun onSuccess(response: ResponseBody?) {
                 results.add(response?.string())
             }
@@ -79,10 +79,17 @@
             override fun onFailure(throwable: Throwable) {
                 results.add(throwable)
             }
-        }, "PATCH", false)
+        }
+
+        BaseAPIService(app, "users/update_user_profile", profileChange("Updated Name"), true, callback, "PATCH", false)
+        awaitNetwork()
+        BaseAPIService(app, "users/update_user_profile", profileChange(""), true, callback, "PATCH", false)
         awaitNetwork()
 
-        // Expects status 400 and then the body's code field, in that order.
-        assertEquals(listOf(400, "5101"), results)
+        // The accepted call adds the unparsed body, with the data object still inside it.
+        val body = JSONObject(results[0] as String)
+        assertEquals("Updated Name", body.getJSONObject("data").getString("name"))
+        // The refused call adds status 400 and then the body's code field, in that order.
+        assertEquals(listOf(400, "5101"), results.drop(1))
     }
 }
